When a title or a pager is added to a view panel through the view model helpers, there is no way to say where it should go. The new element gets no panelPosition from them, so a title falls to the left and a pager to the right, and a caller who wants something else has to find the element again and set the attribute by hand. Let callers choose the panel position when they create a title, a header pager or a footer pager. Existing calls must keep producing exactly what they produce today.

The three creation helpers, createTitle, createHeaderPager and createFooterPager, each build one element and give it what it needs to be recognised. The pagers get an xp:key of headerPager or footerPager, and the title is created under the facet key viewTitle and gets its text from the resource bundle. None of the three writes panelPosition, and none takes an argument that could carry it.

That attribute matters because the class sorts titles and pagers into header rows and a footer by xp:key and panelPosition together. When it is missing, getDefaultPanelPosition steps in: a pager counts as right and anything else as left. So a freshly created element always starts from that default, and a layout such as a title above its pager cannot be asked for at creation time.

A caller can work around this today, but awkwardly. All three methods return void, so the caller has to look the new element up again and set the attribute itself. For the pagers that also happens after the facets element has been formatted by formatNode. The helpers know the element at the right moment, so the choice belongs with them.

I want to add a variant of each method that takes the position, and let the two-argument forms call it with null. The two-argument forms have to stay, because the view properties panel calls createTitle with a node and a registry, and the palette drop action calls createHeaderPager with an element and a registry. Neither should start getting a new attribute in its markup, so null has to mean that panelPosition is not touched at all. Writing the default out explicitly would look the same in the editor, but it would change the source that users see.

For the type of the argument I considered the integer constants POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT that the class already offers. They cover only three values, while the attribute can also say top or bottom, and those two are what split the header into two rows. Adding constants for them would suggest that they work wherever the existing three do, which is probably not so. A string holding the attribute value itself is simpler and needs no mapping.

Two examples show the difference. createHeaderPager(view, registry) sets xp:key to headerPager and nothing more, so the pager takes the default and counts as right; the same call gives the same result afterwards. With the new form, createHeaderPager(view, registry, "left") sets xp:key to headerPager and panelPosition to left. For a title, createTitle(view, registry) leaves the title at its left default, while createTitle(view, registry, "top") writes top, which should put it in a row of its own above a pager that has no position.

The write itself goes into one small private method, applyPanelPosition, so that the rule about missing values lives in one place. It treats an empty string like null. An empty panelPosition attribute would be worse than none, because getDefaultPanelPosition is meant for an element without panelPosition, and an empty value would probably slip past it and be sorted as something that is neither left nor right. Anything else is written as given. I do not reject unknown names, since the readers of the attribute are already tolerant and a second opinion here about which values are legal could drift from theirs.

The footer needs a word of caution. It is a single row, so top and bottom have no meaning there, and a pager given one of them is probably drawn in the centre. I would rather state that in the method's comment than refuse the value, because the same markup can be typed by hand in the source anyway. In the pager methods the position is set right after the key and before appendChild, so the element is complete when it joins the facets and when formatNode runs. In createTitle it follows the value attribute, which is already set after the facet has been created.

A name clash is not a worry: the new forms differ from the old ones in the number of parameters, so a call passing null for the position resolves without a cast. The class comment also deserves a sentence, since it describes what the creating methods do and placement is now part of that.

A test should pin down both sides. The two-argument calls must set no panelPosition on the title or either pager, and so must the longer calls when given null or an empty string. With left, center or right the attribute must hold exactly that value and the key must still be headerPager, footerPager or viewTitle. One layout case is worth having as well: a title created with top next to a pager without a position should make hasDualHeaderRows true.

@@ -4,7 +4,8 @@
  * and bottom header rows, or a footer by their xp:key and panelPosition attributes. Edit parts
  * call hasHeader, hasDualHeaderRows and hasFooter to size their rows, and those rest on
  * getHeaderChildren, getPositionChildren and getFooterChildren. checkComputedValues keeps a
- * viewComputedValues facet in step with the show* flags on the columns.
+ * viewComputedValues facet in step with the show* flags on the columns. The methods that create a
+ * title or a pager can also place it, by writing its panelPosition.
  */
 package com.ibm.designer.ide.xsp.components.viewpanel;
 
@@ -73,11 +74,25 @@
 	 * before that element is reformatted.
 	 */
 	public static void createFooterPager(Element viewPanelElement, FacesRegistry facesRegistry) {
+		// A null panelPosition leaves the pager at its default position.
+		createFooterPager(viewPanelElement, facesRegistry, null);
+	}
+
+	/**
+	 * Create a footer pager at a given position
+	 * @param viewPanelElement
+	 * @param facesRegistry
+	 * @param panelPosition - "left", "center" or "right" (may be null for the default). The footer
+	 * is a single row, so "top" and "bottom" have no meaning here.
+	 */
+	public static void createFooterPager(Element viewPanelElement, FacesRegistry facesRegistry,
+			String panelPosition) {
 		Element pagerElement = PagerModelUtils.createPagerNoFacets(viewPanelElement, facesRegistry);
 		
 		Element facets = FacetUtil.checkFacets(viewPanelElement, facesRegistry);
 		
 		FormModelUtil.setAttribute(pagerElement, "xp:key", "footerPager");  //$NON-NLS-1$ //$NON-NLS-2$
+		applyPanelPosition(pagerElement, panelPosition);
 		
 		facets.appendChild(pagerElement);
 		FormModelUtil.formatNode(facets, null);
@@ -88,10 +103,24 @@
 	 * treats a pager with no xp:key as the header pager.
 	 */
 	public static void createHeaderPager(Element viewPanelElement, FacesRegistry facesRegistry) {
+		// A null panelPosition leaves the pager at its default position.
+		createHeaderPager(viewPanelElement, facesRegistry, null);
+	}
+
+	/**
+	 * Create a header pager at a given position
+	 * @param viewPanelElement
+	 * @param facesRegistry
+	 * @param panelPosition - "left", "center", "right", "top" or "bottom" (may be null for the
+	 * default). "bottom" puts the pager in a row below a title that has no panelPosition.
+	 */
+	public static void createHeaderPager(Element viewPanelElement, FacesRegistry facesRegistry,
+			String panelPosition) {
 		Element pagerElement = PagerModelUtils.createPagerNoFacets(viewPanelElement, facesRegistry);
 		Element facets = FacetUtil.checkFacets(viewPanelElement, facesRegistry);
 		
 		FormModelUtil.setAttribute(pagerElement, "xp:key", "headerPager");  //$NON-NLS-1$ //$NON-NLS-2$
+		applyPanelPosition(pagerElement, panelPosition);
 		
 		facets.appendChild(pagerElement);
 		FormModelUtil.formatNode(facets, null);
@@ -238,10 +267,24 @@
 	 * keys the header lookups accept.
 	 */
 	public static void createTitle(Element viewParentElem, FacesRegistry facesRegistry) {
+		// A null panelPosition leaves the title at its default position.
+		createTitle(viewParentElem, facesRegistry, null);
+	}
+
+	/**
+	 * Create a view title at a given position
+	 * @param viewParentElem
+	 * @param facesRegistry
+	 * @param panelPosition - "left", "center", "right", "top" or "bottom" (may be null for the
+	 * default). "top" puts the title in a row above a pager that has no panelPosition.
+	 */
+	public static void createTitle(Element viewParentElem, FacesRegistry facesRegistry,
+			String panelPosition) {
 		String value = ResourceHandler.getString("ViewModelUtils.ViewTitle"); //$NON-NLS-1$
 		
 		Element titleElem = createFacet(viewParentElem, facesRegistry, "viewTitle", "viewTitle"); //$NON-NLS-1$ //$NON-NLS-2$
 		titleElem.setAttribute("value", value); //$NON-NLS-1$
+		applyPanelPosition(titleElem, panelPosition);
 	}
 
 	/**
@@ -288,6 +331,16 @@
 
 	private static boolean isPager(Element elem) {
 		return FormModelUtil.isTag(elem, "pager", FormModelUtil.getNamespaceUri()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes panelPosition as given. A null or empty value leaves the attribute untouched, so that
+	 * getDefaultPanelPosition still decides for an element that has none.
+	 */
+	private static void applyPanelPosition(Element elem, String panelPosition) {
+		if (StringUtil.isNotEmpty(panelPosition)) {
+			FormModelUtil.setAttribute(elem, "panelPosition", panelPosition); //$NON-NLS-1$
+		}
 	}
 
 	/**
